Saving a signed-in user takes a long run of setter calls, and each one writes the preferences file to disk before returning. That means many blocking writes, and a moment when the login flag is already true while the id or name is still old. Let callers make several changes, including a clear, that are saved in one write, or not at all if the work fails partway. Until then, reads keep returning the saved values. Grouping inside a group joins the outer one. Setters called outside a group, or from other threads meanwhile, must save immediately as they do today.

Every setter in this class has the same two-step body: it puts one key on the shared editor field and then calls commit. The comment in setLoginType says what that costs: commit writes to disk synchronously on the calling thread before it returns. For a single changed value that is a sensible contract. For a sign-in, where most of the profile arrives together, it means one blocking write per field, very likely on a thread that would rather not wait.

The cost is only half of it. Because each value lands on its own, the file passes through states that describe no real user. Suppose a cleared file and a caller that runs setLogin(true), setId(7) and setUsername("user7"). After the first call isLogin returns true while getId still returns its default of 0. If the process dies at that point, the next start finds a logged-in user with id 0. Nothing in the class lets a caller avoid that.

What I want is a way to run several setters as one unit. I add a public update method that takes a Runnable, runs it on the calling thread, and commits everything the setters put during that time in one go. With the same three calls inside it, there is one commit in place of three, and a reader sees either login false with id 0 or login true with id 7 and the name, never the mixture.

The tempting small fix is to swap commit for apply in every setter. That takes the disk wait off the caller, but it leaves the in-between states exactly as they are, since each key still becomes visible separately. It also quietly weakens a promise that callers may rely on today, namely that the value is on disk when the setter returns. I would rather keep that promise and offer grouping beside it.

Another option is a pair of begin and finish methods. Those have to be balanced by hand, and an exception between them would leave the class in a deferring state where later setters appear to work but never reach the disk. Passing the work in as a Runnable puts the opening and closing in one place, with a finally block that always ends the group. The price is an anonymous class at the call site, which is ordinary in Android code.

The shared editor is not a good place to collect a group. If the pending puts sat on it, a setter called from another thread would commit that same editor and flush half of the group. There would also be no clean way to drop the puts after a failure, and they would leak into whichever write came next. So update takes a fresh editor from prefs.edit() and keeps it in a ThreadLocal. Setters ask target() which editor to use: the pending one of their own thread, or the shared one.

The second helper, save, decides whether to commit. With no pending editor on the current thread it commits immediately, so a plain setUsername("user7") puts the same key on the same shared editor and writes it before returning, just as now. With a pending editor it does nothing, because update commits later. Each setter body becomes a single line handing the put to save. The keys and value types stay as they are, so existing files read back unchanged.

clear needs particular care. An Android editor applies its clear before its puts, whatever order they were called in. Today setUsername("user7") followed by clear() leaves no username, because the two are committed separately. If both simply went to one pending editor, the username would survive the clear. So inside a group clear first replaces the pending editor with a new one, dropping the earlier puts, and then marks it cleared. For setUsername, clear, setId(7) the file ends up holding only the id.

That replacement has a consequence for update: it cannot hold on to the editor it created at the start, or it would commit the wrong one after a clear. It therefore reads the pending editor back from the ThreadLocal once the Runnable has finished. The discarded editor is simply never committed, which is how the Android API lets changes be abandoned.

Failure follows the same path. If the Runnable throws, the finally block removes the pending editor, the commit below it is never reached, and the exception goes on to the caller. Values put before the throw are gone and the file keeps its previous contents. I do not catch or wrap anything, because the caller knows better what a failed profile parse means.

I also end the group before committing, not after. Preference change listeners can run during commit when it is called on the main thread, and a listener might well call a setter of its own. If the pending editor were still in place then, that put would go onto an editor that has already been committed and would be lost. With the ThreadLocal emptied first, such a setter takes the normal route and saves itself.

Nested calls should be harmless, since a helper that groups its own setters may be called from a larger group. When a pending editor already exists, update just runs the work and returns, leaving the outer call to save. One subtlety is that if an inner group throws and the outer work catches the exception, the inner puts made so far remain part of the outer group. I think that is acceptable for a class this size, as the whole thing is still one write.

Reads are deliberately left alone. Getters such as getId go to prefs, so within a group they return what was last saved, even for a key just set. Layering pending values over them would need a second map beside the editor for little gain. It does have to be written down, so the documentation of update says so, and the comments on the shared editor, on clear and at the top are reworded where grouping makes them untrue.

Tests should pin down the observable contract: three setters in a group give old values while it runs and all new values afterwards; a throwing group changes nothing; a set, clear, set sequence keeps only the last value; a nested group is not saved until the outer one ends. One more should hold a group open on one thread while another calls a setter, and check that the second value is saved at once and the group's values are still absent. Finally, a plain setter outside any group must still be readable as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile and session values in one private SharedPreferences file
  * through a process-wide singleton. getInstance builds it once from the first context passed in,
- * and later contexts are ignored. Each setter writes one key through the single shared editor and
- * commits at once. Each getter reads the same key with a default of null, 0 or false.
+ * and later contexts are ignored. Each setter writes one key and commits at once, unless it runs
+ * inside update, which collects the changes of one thread and commits them together. Each getter
+ * reads the same key with a default of null, 0 or false, and sees only committed values.
  */
 package com.ixvafen.gugu.util;
 
@@ -21,10 +22,16 @@
     private static SharedPreferences prefs;
     private static UserPrefs instance;
     /**
-     * One editor is reused for every write; each setter commits right after its put, so each
-     * commit saves just that change.
+     * One editor is reused for every write made outside update; each setter commits right after
+     * its put, so each commit saves just that change.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The editor that collects the changes of a running update. It is kept per thread, so setters
+     * called from other threads in the meantime still save on their own. Empty outside update.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pending =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private UserPrefs(Context context) {
         prefs = context.getSharedPreferences("_ZYKJMJ", Context.MODE_PRIVATE);
@@ -42,14 +49,57 @@
     }
 
     /**
+     * Save several changes together
+     * Runs the given work on the calling thread and writes everything its setters changed with a
+     * single commit. If the work throws, none of its changes are saved and the exception is
+     * passed on. Until the work has finished, getters keep returning the values saved before.
+     * A call made inside another update joins it, and the outer call does the saving.
+     * @param changes
+     */
+    public void update(Runnable changes) {
+        if (null != pending.get()) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor collected;
+        pending.set(prefs.edit());
+        try {
+            changes.run();
+            // Read it back instead of keeping the first one, because clear may have replaced it.
+            collected = pending.get();
+        } finally {
+            pending.remove();
+        }
+        // Commit only after the update has ended, so that a change listener which calls a setter
+        // gets its value saved as usual.
+        collected.commit();
+    }
+
+    /**
+     * The editor a setter has to write to: that of the running update, or else the shared one.
+     */
+    private SharedPreferences.Editor target() {
+        SharedPreferences.Editor collecting = pending.get();
+        return null != collecting ? collecting : editor;
+    }
+
+    /**
+     * Commits a change at once, or leaves it to the running update.
+     */
+    private void save(SharedPreferences.Editor changed) {
+        if (null == pending.get()) {
+            // commit writes to disk synchronously on the calling thread before returning.
+            changed.commit();
+        }
+    }
+
+    /**
      * Set login method
      * @param logintype
      */
     public void setLoginType(int logintype)
     {
-        editor.putInt("logintype", logintype);
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        save(target().putInt("logintype", logintype));
     }
 
     /**
@@ -57,14 +107,12 @@
      * @param phone
      */
     public void setUserPhone(String phone){
-        editor.putString("userPhone",phone);
-        editor.commit();
+        save(target().putString("userPhone",phone));
     }
 
     /** Determine whether to log in or not */
     public void setLogin(boolean isPicServer) {
-        editor.putBoolean("login", isPicServer);
-        editor.commit();
+        save(target().putBoolean("login", isPicServer));
     }
     public boolean isLogin() {
         // Defaults to false, so a fresh install or a cleared file reads as logged out.
@@ -76,14 +124,12 @@
         return prefs.getInt("id", 0);
     }
     public void setId(int bid) {
-        editor.putInt("id", bid);
-        editor.commit();
+        save(target().putInt("id", bid));
     }
 
     /** Set user name */
     public void setUsername(String svalue) {
-        editor.putString("username", svalue);
-        editor.commit();
+        save(target().putString("username", svalue));
     }
     public String getUsername() {
         return prefs.getString("username", null);
@@ -91,8 +137,7 @@
 
     /** Set password */
     public void setPassword(String svalue) {
-        editor.putString("password", svalue);
-        editor.commit();
+        save(target().putString("password", svalue));
     }
     public String getPassword() {
         return prefs.getString("password", null);
@@ -100,8 +145,7 @@
 
     /** Set login name */
     public void setLoginName(String svalue) {
-        editor.putString("login_name", svalue);
-        editor.commit();
+        save(target().putString("login_name", svalue));
     }
 
     /** Avatar */
@@ -109,8 +153,7 @@
         return prefs.getString("avatar", null);
     }
     public void setAvatar(String svalue) {
-        editor.putString("avatar", svalue);
-        editor.commit();
+        save(target().putString("avatar", svalue));
     }
 
     /** Real name */
@@ -118,8 +161,7 @@
         return prefs.getString("realname", null);
     }
     public void setRealname(String svalue) {
-        editor.putString("realname", svalue);
-        editor.commit();
+        save(target().putString("realname", svalue));
     }
 
     /** Get gender */
@@ -127,32 +169,28 @@
         return prefs.getString("sex", null);
     }
     public void setPhone(String svalue) {
-        editor.putString("Phone", svalue);
-        editor.commit();
+        save(target().putString("Phone", svalue));
     }
 
     public String getVersion() {
         return prefs.getString("version", null);
     }
     public void setCompany(String svalue) {
-        editor.putString("Company", svalue);
-        editor.commit();
+        save(target().putString("Company", svalue));
     }
 
     public String getIsIntro() {
         return prefs.getString("is_intro", null);
     }
     public void setSex(String svalue) {
-        editor.putString("sex", svalue);
-        editor.commit();
+        save(target().putString("sex", svalue));
     }
 
     public String getSign() {
         return prefs.getString("sign", null);
     }
     public void setBorn(String svalue) {
-        editor.putString("born", svalue);
-        editor.commit();
+        save(target().putString("born", svalue));
     }
 
     public String getToken() {
@@ -161,45 +199,42 @@
         return prefs.getString("Token", null);
     }
     public void setCompanyProfile(String svalue) {
-        editor.putString("CompanyProfile", svalue);
-        editor.commit();
+        save(target().putString("CompanyProfile", svalue));
     }
 
     /** Clear all personal information */
     public void clear() {
-        // Removes every key in the file, not only the ones this class sets. Afterwards isLogin
-        // returns false and getId falls back to 0.
-        editor.clear();
-        editor.commit();
+        if (null != pending.get()) {
+            // An editor applies clear before its puts, whatever the order of the calls. Start a
+            // new one, so that values set earlier in this update are dropped as well.
+            pending.set(prefs.edit());
+        }
+        // Removes every key in the file, not only the ones this class sets. Once that is
+        // committed, isLogin returns false and getId falls back to 0 unless they are set again.
+        save(target().clear());
     }
 
     public void setImagePath(String svalue) {
-        editor.putString("ImagePath", svalue);
-        editor.commit();
+        save(target().putString("ImagePath", svalue));
     }
 
     public void setSpareStrF(String svalue) {
-        editor.putString("SpareStrF", svalue);
-        editor.commit();
+        save(target().putString("SpareStrF", svalue));
     }
 
     public void setVersion(String svalue) {
-        editor.putString("version", svalue);
-        editor.commit();
+        save(target().putString("version", svalue));
     }
 
     public void setIsIntro(String svalue) {
-        editor.putString("is_intro", svalue);
-        editor.commit();
+        save(target().putString("is_intro", svalue));
     }
     public void setSign(String svalue) {
-        editor.putString("sign", svalue);
-        editor.commit();
+        save(target().putString("sign", svalue));
     }
 
     public void setToken(String svalue) {
-        editor.putString("Token", svalue);
-        editor.commit();
+        save(target().putString("Token", svalue));
     }
 
 }
